The Chartboost rewarded-video adapter can claim a video it does not have. Its ready flag only changes in a few places, so it can stay true after a later load switches to a placement that has nothing cached, or after Chartboost drops the cached video. The caller then sees the ad as ready and calls show. That call shows nothing, reports nothing and leaves nothing loading, so the ad slot is silently lost.

Readiness should reflect whether a video for the current placement can actually play. A show that finds nothing should be reported as an error, and a fresh video should be requested.

Right now `isReady` just returns the `ready` flag. That flag becomes true only in the cached branch of `loadAd`. It becomes false at the start of `show`, in the two catch blocks, and nowhere else. When `loadAd` finds nothing cached, the else branch calls `Chartboost.cacheRewardedVideo(placement)` and does not touch `ready` or `loading`. So the flag keeps whatever value it had, and that value may describe a different placement, because `placement` has just been overwritten from the new `adData.adId`.

The second weak spot is inside `show`. Once `ready` is true, the method clears both flags and then checks `Chartboost.hasRewardedVideo(placement)`. If that check fails, nothing happens. There is no error callback and no new cache request, and the flag is already false. The comment above those lines even says so: nothing is shown and no callback fires. The caller trusted `isReady`, asked for a show and gets silence. The adapter then sits idle until someone calls `loadAd` again.

Take an example. A load for placement "A" finds a cached video, so `ready` is true. Then `loadAd` runs for an ad whose placement is "B", and nothing is cached for "B". Today `placement` becomes "B", the cache request goes out and `ready` stays true. `isReady` answers true, and `show` checks "B", finds nothing and returns quietly. After the change, the else branch marks the adapter as not ready and loading. `isReady` answers false until the delegate's `didCacheRewardedVideo` confirms "B". That is the honest answer, since nothing playable exists for the placement the adapter now points at.

A second example is a video that expires. The adapter loaded "A" successfully, some time passes, and Chartboost drops the cached video. Today `isReady` still answers true and `show` silently does nothing. After the change, `isReady` asks Chartboost whether "A" still has a rewarded video. If not, it clears `ready` and answers false, so the caller can load again. If a caller goes straight to `show` without asking, `show` reports the miss through `onAdError` and requests a fresh video at once.

I put the check against Chartboost into `isReady` and not only into `show` because `isReady` is where the caller decides whether to offer the ad at all. A failure found only at show time is already too late for a smooth flow. Still, `show` needs its own fallback. The call to `hasRewardedVideo` can disagree between the two moments, and some callers may not ask `isReady` first. I keep `ready` as the first gate in `isReady`, so an adapter that never loaded, or has already shown, answers false without calling into Chartboost. That also means a `placement` that is still null before any load never reaches Chartboost from `isReady`.

The else branch of `loadAd` and the fallback in `show` do the same job: forget any earlier readiness, mark the adapter as loading and ask Chartboost to cache the current placement. I move that into one small private helper so the two paths cannot drift apart. I keep the `ready = false; loading = false;` pair at the top of the ready branch in `show`, so a repeated show still does nothing. The comment there has to change, because its second sentence about no callback firing stops being true.

For the error in `show` I build an `IllegalStateException` that names the placement and pass it to `onAdError`, alongside a message in the same `tag+"..."` form the file already uses. `onAdError` currently always receives a real exception from the catch blocks. Passing null might trip whatever the listener does with it, and a constructed exception keeps that contract without guessing at the listener's code.

Setting `loading = true` before calling Chartboost creates a new case in both catch blocks. If `cacheRewardedVideo` throws, the flag would stay true with no request in flight. So both catch blocks now clear `loading` next to the `ready = false` they already have. In `show` there is a rare double report: the fallback sends `onAdError` and then the cache request throws, which sends a second `onAdError` from the catch. Both describe real failures, so I accept that rather than hide one of them.

A caller will notice these differences. `isReady` can now answer false where it used to answer true, both after a load that has to wait for caching and when a cached video has vanished. `show` can now fire `onAdError` where it used to be silent. The cached path of `loadAd` is unchanged: it still sets `ready` true, clears `loading` and reports `onAdLoadSucceeded` right away. `AdPlatform` keeps getting the same shared `INSTANCE`, and no public name changes.

The re-cache from `show` does not send a new `onAdStartLoad`, because that would look like a second load the caller never asked for. The success that follows will most likely arrive through the delegate's `didCacheRewardedVideo` in the usual way. I have not checked whether that delegate sets `ready` itself or only tells the listener. A callback that fires late, after a newer load changed `placement`, is the delegate's concern and stays as it is.

`isReady` now makes an SDK call, so I wrap it in its own try block. Any exception there counts as not ready, which is the conservative answer. The debug line follows the existing `DLog.isDebug()` pattern. The file header and the `placement` field comment both describe the old behaviour, so I update them to mention the check in `isReady` and the show fallback.

Tests should cover four cases. After a non-cached `loadAd`, `isReady` answers false even when an earlier load had succeeded. A cached load still reports success immediately. When `hasRewardedVideo` turns false after a successful load, `isReady` answers false and clears the flag. Finally, `show` with `ready` set but no cached video calls `onAdError` once, calls `cacheRewardedVideo` for the same placement and leaves `loading` true.

@@ -2,7 +2,9 @@
  * Rewarded-video adapter for Chartboost, used through one shared static instance. loadAd derives
  * the placement from the ad id and reports the start. It then either reports success at once when
  * a video is already cached, or asks Chartboost to cache one and leaves the outcome to the
- * delegate's didCacheRewardedVideo. show plays only when ready.
+ * delegate's didCacheRewardedVideo; until then the adapter is loading and not ready. isReady
+ * also asks Chartboost whether the video is still cached. show plays only when ready, and a
+ * show that finds no cached video reports an error and asks Chartboost for a fresh one.
  */
 package com.ew.sdk.nads.ad.chartboost;
 
@@ -20,7 +22,8 @@
     public final String tag = "ChartBoostVideo";
 
     /**
-     * Set by loadAd and read by show, so calling show before any load passes a null placement.
+     * Set by loadAd and read by isReady and show, so calling show before any load passes a null
+     * placement.
      */
     public String placement;  //位置
 
@@ -38,7 +41,22 @@
 
     @Override
     public boolean isReady() {
-
+        if(!ready){
+            return false;
+        }
+        try{
+            // Chartboost may drop a cached video (expiry, consumed elsewhere), so the flag alone
+            // can claim a video that is no longer there.
+            if(!Chartboost.hasRewardedVideo(placement)){
+                if(DLog.isDebug()){
+                    DLog.d(""+tag+" isReady-> cached video gone for placement:"+placement);
+                }
+                ready = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            ready = false;
+        }
         return ready;
     }
 
@@ -62,11 +80,14 @@
                 adsListener.onAdLoadSucceeded(adData);
             }else{
                 //缓存
-                Chartboost.cacheRewardedVideo(placement);
+                // Any earlier readiness belonged to another placement or an expired video, so it
+                // no longer counts until the delegate confirms the new cache.
+                requestCache();
             }
         }catch (Exception e){
             e.printStackTrace();
             ready = false;
+            loading = false;
             adsListener.onAdError(adData, tag+" start load error", e);
 
         }
@@ -83,21 +104,40 @@
         try{
             if(ready){
                 // The flags are cleared before showing, so a repeated show call does nothing. If
-                // no video is available, nothing is shown and no callback fires.
+                // no video is available, the failed show is reported and a fresh video is
+                // requested so the next attempt can succeed.
                 ready = false;
                 loading = false;
 
                 if(Chartboost.hasRewardedVideo(placement)){
 
                     Chartboost.showRewardedVideo(placement);
+                }else{
+                    if(DLog.isDebug()){
+                        DLog.d(""+tag+" show-> no cached video for placement:"+placement);
+                    }
+                    adsListener.onAdError(adData, tag+" show error: video not cached",
+                            new IllegalStateException("no rewarded video cached for placement " + placement));
+                    requestCache();
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
             ready = false;
+            loading = false;
             adsListener.onAdError(adData, tag+" show error", e);
         }
+    }
+
+    /**
+     * Asks Chartboost to cache a video for the current placement. Until the delegate's
+     * didCacheRewardedVideo reports back, the adapter is loading and not ready.
+     */
+    private void requestCache(){
+        ready = false;
+        loading = true;
+        Chartboost.cacheRewardedVideo(placement);
     }
 
 
